Pressing Back anywhere in the first-run profile stepper closes the whole stepper, so someone who only wants to correct the previous answer has to start over. Back should return to the previous step, and leave the stepper only from the first step. The stepper's own back control, if it is shown on the first step, currently does nothing and should leave in the same way. Once the last step is completed and the profile is being saved, Back should have no effect and the progress dialog should stay up, so that setup cannot be abandoned halfway.

The activity hosts a multi-step form, but it treats Back like a single screen. It has no Back handling of its own, so the platform default applies and the activity finishes from whichever step is open. The callback the stepper library offers for its own back control, onReturn, has an empty body. For a form whose answers are collected across several steps, that is the wrong default: Back reads as "one step back", and here it means "throw this away".

The same default does more harm at the end. onCompleted launches a coroutine that shows the progress dialog, stores the values and has the database built. The ProgressDialog is built with a message and isIndeterminate only, and a dialog is cancelable unless told otherwise. One Back hides it while the work carries on, and a second Back reaches the activity and finishes it. onDestroy then cancels job, and its comment says that setResult and finish are skipped after destruction, so the caller never receives RESULT_OK. The comment inside the coroutine also says the profile is marked created early on, so an abandoned save can probably leave a profile flagged as created beside an unfinished database.

So there are three situations to tell apart: saving, first step, and any later step. I want one place that decides between them, and onBackPressed is the natural one. Saving has to be tested first, because the stepper is still on its last step while the save runs; with the order reversed, Back would move the form under a running save. After that, the first step goes to super.onBackPressed, which keeps today's way out, and everything else goes to stepperLayout.onBackClicked.

I prefer onBackClicked to writing a smaller number into currentStepPosition. The library method is what its own back control uses, so a step that wants a say in going back still gets it, and the stepper's error state is handled as it is for a tap on that control. Setting the position directly would create a second kind of backward move with slightly different behaviour. Reading currentStepPosition is enough to recognise the first step, so I do not need to mirror the position from onStepSelected and risk the two drifting apart.

For onReturn, the simplest correct body is a call to onBackPressed. The library invokes it when its back control is used on the first step, which probably depends on how the layout is configured. At that moment the position is 0, so the call lands in the super branch and the activity closes. There is no loop: onBackClicked is only called for later positions, and the library only calls onReturn on the first one. Routing both through one method also means the saving check covers them equally.

Making the dialog non-cancelable is necessary but not quite sufficient. While it is on screen it receives the key itself, and setCancelable(false) makes it swallow Back and ignore touches outside. However, launch dispatches to the main thread, so there is a short gap between the tap that completes the form and the dialog appearing. A flag set in onCompleted before launch closes that gap. Setting it inside the coroutine would leave the gap open, and asking progressDialog.isShowing would too, besides building the lazy dialog merely to answer a key press.

The flag needs no reset. A save that succeeds ends in finish, one that is cut short ends with the activity being destroyed, and a recreated activity starts with a fresh false. An exception during the save is not caught around the launch as far as I can tell, so it would not leave a usable form waiting with Back disabled either. I leave the order of the save alone; marking the profile created at a different moment is a separate decision.

Take someone on the third step, where currentStepPosition is 2. Today Back finishes the activity. With the new handling the flag is false and 2 is not at or below 0, so onBackClicked runs and the form moves to position 1, unless that step itself holds the move back. Two further presses go to position 0 and then out of the stepper. On the first step Back finishes the activity now and still does afterwards, so the caller sees the same cancelled result.

Now take Back pressed twice during the save. At present the first press removes the dialog and the second destroys the activity, cancelling job. With the new handling both presses are absorbed by the dialog, and a press that slips in just before it appears meets the flag and returns. The save then runs to its end and RESULT_OK is delivered.

I considered registering a callback with the androidx back dispatcher instead. It would have to be enabled and disabled as the step and the saving state change, which is more bookkeeping than three branches deserve. If the app later opts in to predictive back, this logic will have to move there, but the decision itself stays the same.

A test should pin down each branch: Back at position 2 shows position 1 with the activity alive, Back at position 0 finishes it, and onReturn on the first step does the same. For the save, it should call onCompleted and then onBackPressed immediately, before the main looper runs, and check that the activity is not finishing. A last check should press Back with the dialog showing and expect it to remain.

@@ -3,6 +3,9 @@
  * the StepperLayout and gets the view model that holds the values chosen across the steps. When
  * the last step completes, onCompleted saves those values to ProfilePreferences, builds the
  * database behind a progress dialog and returns RESULT_OK.
+ *
+ * Back moves to the previous step and leaves the stepper only from the first one. While the
+ * profile is being saved Back is ignored, so the setup cannot be abandoned halfway.
  */
 package com.valvovel.losebellyfat.introstepper
 
@@ -38,6 +41,18 @@
     private lateinit var viewModel: UserProfileStepperViewModel
 
     /**
+     * True from the moment the last step completes. It is never reset, because a save ends either
+     * in finish or in destruction, and a recreated activity starts with a fresh value.
+     */
+    private var isSavingProfile = false
+
+    /**
+     * Asks the stepper itself, so there is no second copy of the position to keep in step.
+     */
+    private val isOnFirstStep: Boolean
+        get() = stepperLayout.currentStepPosition <= FIRST_STEP_POSITION
+
+    /**
      * Lazy, so the dialog is built on first use; the dismiss call in onDestroy also creates it if
      * it never showed.
      */
@@ -45,6 +60,9 @@
         ProgressDialog(this).apply {
             setMessage(getString(R.string.msg_dialog_creating_database))
             isIndeterminate = true
+            // The dialog receives Back while it shows. If it could be cancelled, the next Back
+            // would reach the activity and abandon the running save.
+            setCancelable(false)
         }
     }
 
@@ -71,6 +89,10 @@
 
     override fun onCompleted(completeButton: View?) {
 
+        // Set before launch, which only posts to the main thread: a Back press can still arrive
+        // before the dialog is up.
+        isSavingProfile = true
+
         launch {
 
             progressDialog.show()
@@ -89,7 +111,27 @@
         }
     }
 
-    override fun onReturn() {}
+    /**
+     * The stepper calls this when its own back control is used on the first step. It takes the
+     * same way out as the Back key.
+     */
+    override fun onReturn() {
+        onBackPressed()
+    }
+
+    /**
+     * Saving is checked first, because the stepper still stands on its last step while the save
+     * runs and must not move under it.
+     */
+    override fun onBackPressed() {
+        when {
+            isSavingProfile -> return
+            isOnFirstStep -> super.onBackPressed()
+            // The stepper's own handling, so a step that reacts to going back is still asked.
+            else -> stepperLayout.onBackClicked()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling job stops a still-running onCompleted coroutine, so withContext throws on
         // return and setResult and finish are skipped after destruction.
@@ -97,4 +139,9 @@
         progressDialog.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /** The stepper counts its steps from zero. */
+        const val FIRST_STEP_POSITION = 0
+    }
 }
